The book screen tests cover the sign-in guard only for an add, and the case-blind uniqueness rule only when adding. An update or a delete posted without the iv-user header is never checked to leave the stored row alone. A lower-case duplicate slipped in through an update is never checked to be refused. Nothing shows that a row may keep its own code while only its names change. Both servlets should be held to these rules, because a regression in any of them would corrupt shared master data without any test failing.

The test runs once for the Engine Book servlet and once for the Transmission Book servlet. Each run gets a field prefix, a table and a column prefix, so every case I write has to be built from `p`, `table` and `column` and work for both screens alike. The helpers already cover most of what I need. `add` posts a code with names derived from it and returns the highest id for that code. `stored` reads back code, English name and flag. `row` and `srNo` look the row up in the bean's list. `update` posts an `UpdatedRows` block for one id.

The first gap is the sign-in guard. `savesNothingWithoutTheSignInHeader` clears `screen.user`, tries an add, and checks that nothing was saved and that the response went to "/mdm/error". That is the only action tested without the header. Update and delete change stored rows at least as much as an add does, and neither is exercised without the header. If the guard were checked only on the add path, a user with no sign-in could rename or soft-delete any book, and the suite would stay green.

The second gap is in `rejectsWhatTheRulesForbid`. It proves that an add of `p.toLowerCase() + "300"` counts as a duplicate of `p + "300"`. It then proves that updating the second row to exactly `p + "300"` is refused with `error.unique.update`. It never tries the lower-case form through an update. Uniqueness on update is quite possibly a separate query from the one on add, so the case-blind rule there is unproven.

The third gap is the opposite edge of the same rule. `update(id, code)` always derives both names from the code, so every update in the suite changes the code. A check that wrongly counts the row being edited as a duplicate of itself would never be noticed. A user who only wants to correct a name under the same code would then be refused. That is the common case on a master data screen.

To change only the names, the update helper needs a name separate from the code. I keep `update(id, code)` with its present behaviour and have it delegate to a three-argument form. That form puts `name + " en"` and `name + " es"` in the two name fields and `code` in the code field. Every existing call keeps its current post. Entering edit mode is also repeated often enough in the new cases that I add a small `edit(id)` helper. It posts the selected row with `EditAction`, the same pair the existing tests send inline. I leave the existing tests as they are rather than rewrite them onto the helper.

For the lower-case update I reuse the state that `rejectsWhatTheRulesForbid` has already built. `first` holds `p + "300"`, and `second` holds `p + "400"` with flag 3 after the refused update. I do not know whether a refusal by validation leaves the row in edit mode. `keepsTheRowThatFailedToUpdateEditable` only shows that for a refusal by the database. So I enter edit on `second` again before posting `p.toLowerCase() + "300"`. The expectation is the same message as for the exact duplicate: `Screen.message("error.unique.update", code, srNo(second))`. The stored row must still read `p + "400/" + p + "400 en/3"`. For the EB run that is "EB400/EB400 en/3" after an attempted update to "eb300". Today that attempt is never made.

The names-only case gets its own test. It adds `p + "700"`, enters edit, reads the serial number before updating as the first test does, and updates with code `p + "700"` and name `p + "701"`. The success message is the one the first test already expects: `update.success` with the label and the serial number in parentheses. The stored row should read "EB700/EB701 en/1" for the EB run, with flag 1 as the comment on `stored` promises after an update. I also count the rows carrying code `p + "700"` and expect "1". That count shows the update changed the row in place and did not create a second row. `Screen.query` returns the single value as a string, which is how `add` and `stored` already use it.

For the header, I split update and delete into two tests instead of one that checks two redirects. The existing test verifies `screen.response` once, after the only post that lacks the header. I cannot be sure whether the response mock is shared across requests or replaced on each one. If it is replaced, a count of two would fail for the wrong reason. With one guarded post per test, and that post the last request, `verify(screen.response).sendRedirect("/mdm/error")` holds either way. This also means no new Mockito import is needed.

In the update test the row is added and put into edit while the header is still present. Only the update is sent without it. The test updates `p + "800"` towards `p + "900"` and expects the stored row unchanged: "EB800/EB800 en/3" for the EB run, where a signed-in user would get "EB900/EB900 en/1". In the delete test the row `p + "950"` is added with the header. The header is then cleared and a delete posted. The stored flag must stay 3, not the 5 a real delete leaves behind.

Codes matter because the tests share the two tables and nothing cleans up between them. The existing tests use 100 to 600 and "REFUSED". The new ones use 700, 701, 800, 900 and 950 after the prefix. None of these collides with an existing code, and none is within case of another. All of them stay well under the ten-character limit that the rejection test pins. "eb300" is meant to collide, and does so on purpose.

Each new case is built from the parameters, so it runs for both the Engine Book and the Transmission Book screens with no extra rows in `screens()`. The message keys and their arguments are all ones the file already uses with the same argument shapes, so I am not guessing at new texts. The only new assumption is that update and delete go through the same header guard as add and end at the same error page. That is what the task asks the tests to pin down.

I leave the comment on `stored` alone, since flags 3, 1 and 5 still mean what it says. The class comment still describes the file. The new helper gets a short comment in the file's style explaining why the name is separate from the code. The new tests carry one-line comments stating what each check proves, as the existing tests do.

What the suite pins after this is straightforward. An update or delete without the header redirects to the error page and leaves the row as it was. A case-only duplicate is refused on update as it is on add. A row may keep its own code while its names change, with a success message and flag 1. Every existing assertion is kept as it stands.

@@ -81,9 +81,18 @@
 		return String.valueOf(Screen.read(row(id), "getSrNo"));
 	}
 
+	private void edit(String id) throws Exception {
+		post(p + "_SelectedRows", id, p + "_EditAction", "Edit");
+	}
+
 	private void update(String id, String code) throws Exception {
-		post(p + "_UpdatedRows", Screen.rows(p + "_BookList_Code_" + id, code, p + "_BookList_Name_En_" + id, code + " en",
-				p + "_BookList_Name_Reg_" + id, code + " es", p + "_LangList_Flag_" + id, "1"), p + "_Update", "Update");
+		update(id, code, code);
+	}
+
+	/** Updates a row to the given code, naming it after the given name so the names can change under the same code. */
+	private void update(String id, String code, String name) throws Exception {
+		post(p + "_UpdatedRows", Screen.rows(p + "_BookList_Code_" + id, code, p + "_BookList_Name_En_" + id, name + " en",
+				p + "_BookList_Name_Reg_" + id, name + " es", p + "_LangList_Flag_" + id, "1"), p + "_Update", "Update");
 	}
 
 	@Test
@@ -142,6 +151,12 @@
 		// The refused update leaves the stored row unchanged.
 		assertEquals(p + "400/" + p + "400 en/3", stored(second));
 		assertNotNull(row(first));
+
+		// The lower-case code counts as a duplicate on update too, so that check also ignores case.
+		edit(second);
+		update(second, p.toLowerCase() + "300");
+		assertEquals(Screen.message("error.unique.update", code, srNo(second)), screen.bean("getErrorMessage"));
+		assertEquals(p + "400/" + p + "400 en/3", stored(second));
 	}
 
 	@Test
@@ -162,6 +177,20 @@
 	}
 
 	@Test
+	public void updatesTheNamesUnderTheSameCode() throws Exception {
+		open();
+		String id = add(p + "700");
+		edit(id);
+		String srNo = srNo(id);
+		// The row's own code is no duplicate of itself, so only the names change.
+		update(id, p + "700", p + "701");
+		assertEquals(Screen.message("update.success", label, "(" + srNo + ")"), screen.bean("getSuccessMessage"));
+		assertEquals(p + "700/" + p + "701 en/1", stored(id));
+		// The row changed in place: the code is still held by a single row.
+		assertEquals("1", Screen.query("SELECT COUNT(*) FROM " + table + " WHERE " + column + "_CODE='" + p + "700'"));
+	}
+
+	@Test
 	public void savesNothingWithoutTheSignInHeader() throws Exception {
 		open();
 		// No iv-user header is sent.
@@ -169,4 +198,28 @@
 		assertNull(add(p + "600"));
 		verify(screen.response).sendRedirect("/mdm/error");
 	}
+
+	@Test
+	public void updatesNothingWithoutTheSignInHeader() throws Exception {
+		open();
+		String id = add(p + "800");
+		edit(id);
+		// The header goes only once the row is stored and in edit, so just the update lacks it.
+		screen.user = null;
+		update(id, p + "900");
+		assertEquals(p + "800/" + p + "800 en/3", stored(id));
+		verify(screen.response).sendRedirect("/mdm/error");
+	}
+
+	@Test
+	public void deletesNothingWithoutTheSignInHeader() throws Exception {
+		open();
+		String id = add(p + "950");
+		// The header goes only once the row is stored, so just the delete lacks it.
+		screen.user = null;
+		post(p + "_SelectedRows", id, p + "_DeleteAction", "Delete");
+		// The row keeps flag 3 rather than the 5 a delete would give.
+		assertEquals(p + "950/" + p + "950 en/3", stored(id));
+		verify(screen.response).sendRedirect("/mdm/error");
+	}
 }
